When the push-token fetch fails, the code check or the registration is never sent to the server. Nothing is emitted, and the user is left waiting on the splash screen. A token fetch can fail once for a passing reason, such as a brief network drop or a slow Play services start. In that case one more try would usually work. The send step should retry the token fetch a few times for the same request before giving up. If every try fails, it should still stop quietly, as it does now. Existing callers must keep working unchanged.

The first pair of modes, 0 and 1, creates a `TaskCompletionSource`. It queues a `TokenFetchRunnable` on `messaging.taskExecutor` and attaches a second callback in mode 2 or 3 to the source's task. Mode 2 and the `default` branch each check `task.isSuccessful()`. On success they build the payload and emit "check code" or "register user". Otherwise they fall straight through to a bare `return`. The header comment says this directly: a failed token fetch ends the chain without emitting anything. So one failed token fetch loses the whole user action. The server never hears about the code the user typed, and nothing in this chain tries again.

The fix belongs where the failure is seen, in the send branches. A failed send callback already knows the owner and the send mode, which is all it needs to start a new fetch. What it lacks is any sense of how many tries have been made, and without that a retry could loop forever. So each callback needs to carry an attempt number. I add a final `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with an attempt of 1. `SplashClickListener` builds `new FcmTokenCallback(this, 0)` and `new FcmTokenCallback(this, 1)`, so those calls compile and behave as before. A public `MAX_TOKEN_ATTEMPTS` of 3 caps the total number of fetches for one send.

Starting a fetch is currently written out twice, once in case 0 and once in case 1, and the retry would need a third and fourth copy. I pull it into one private static `requestToken(listener, sendMode, attempt)`. It does exactly what the cases did: it gets the `FirebaseMessaging` instance, creates the source, executes `new TokenFetchRunnable(messaging, tokenSource, 1)` and attaches the callback. The comment about registering after the fetch is queued moves with that code and stays true. Cases 0 and 1 become `requestToken(this.owner, 2, 1)` and `requestToken(this.owner, 3, 1)`. They still ignore the incoming task's result, as the comment above case 0 says.

On failure, both send branches now check `this.attempt < MAX_TOKEN_ATTEMPTS`. If more attempts remain, they call `requestToken(this.owner, this.mode, this.attempt + 1)` before returning. Passing `this.mode` instead of a literal matters in the `default` branch. That branch serves mode 3 and any mode other than 0, 1 and 2, so reusing the callback's own mode keeps a retry on the same event it started with.

I considered telling the user about the failure with a toast instead of retrying. That needs a message text, and the only resource this code reads is `R.string.lang`. Inventing a hardcoded string in an otherwise localised screen would be awkward. It also would not fix anything, because the user would have to start over. I also considered a delay between retries through a `Handler`. The fetch already runs on Firebase's own executor and the cap is small, so a plain immediate retry keeps the change limited to this class. If quick repeated failures turn out to be common offline, a delay can be added later inside `requestToken`.

On edge cases: the success path is unchanged, so a first-try success emits exactly the same payload as today. A `JSONException` still throws a `RuntimeException` and does not trigger a retry. Retries only follow a failed fetch, never a failed payload build. Once the third fetch fails, the check fails, the branch returns, and nothing is emitted, which is today's behaviour one step later. The header comment claims every failure ends the chain, so I rewrite it to describe the retry and its limit.

Take an example where the fetch fails twice and then succeeds for a code check. Today the attempt-1 mode-2 callback sees `isSuccessful()` false and returns, and no "check code" is emitted. With the retry, attempt 1 fails and starts attempt 2. Attempt 2 fails and starts attempt 3, since 2 < 3. Attempt 3 succeeds and emits "check code" with the token. Now take a registration where every fetch fails. Attempts 1 and 2 each start another fetch. Attempt 3 finds 3 < 3 false and returns, so exactly three fetches are made and "register user" is never emitted.

A test should fake the token task so it fails a set number of times. It should check that zero, one and two failures still produce exactly one emit of the right event name. It should check that three failures produce none and that no fourth fetch is queued. It should also check that a retry started from mode 3 emits "register user" and not "check code".

@@ -4,8 +4,9 @@
  * executor through TokenFetchRunnable. It then attaches a new callback in mode 2 or 3 to the
  * fetch's TaskCompletionSource. That second callback builds a JSON payload from the device, the
  * token and the SplashScreen's input fields, and emits it on screen.mClient as "check code" (mode
- * 2) or "register user" (any other mode). A failed token fetch ends the chain without emitting
- * anything.
+ * 2) or "register user" (any other mode). A failed token fetch starts a new fetch for the same
+ * send mode, up to MAX_TOKEN_ATTEMPTS fetches in all; only when the last one fails does the chain
+ * end without emitting anything.
  */
 package app.chat;
 
@@ -35,10 +36,30 @@
      */
     public final SplashClickListener owner;
     public final int mode;
+    /** Which token fetch this callback answers, counting from 1; unused by modes 0 and 1. */
+    public final int attempt;
+
+    /** Total number of token fetches tried for one send before the chain gives up. */
+    public static final int MAX_TOKEN_ATTEMPTS = 3;
 
     public FcmTokenCallback(SplashClickListener owner, int mode) {
+        this(owner, mode, 1);
+    }
+
+    public FcmTokenCallback(SplashClickListener owner, int mode, int attempt) {
         this.mode = mode;
         this.owner = owner;
+        this.attempt = attempt;
+    }
+
+    // Starts a token fetch and attaches a callback in the given send mode to its result.
+    private static void requestToken(SplashClickListener listener, int sendMode, int attempt) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        TaskCompletionSource tokenSource = new TaskCompletionSource();
+        messaging.taskExecutor.execute(new TokenFetchRunnable(messaging, tokenSource, 1));
+        // Registered after the fetch is queued; a Task still calls a listener added after
+        // it has completed, so this order cannot miss the result.
+        tokenSource.task.addOnCompleteListener(new FcmTokenCallback(listener, sendMode, attempt));
     }
 
     @Override
@@ -47,21 +68,11 @@
             // The incoming task's result is not read, so the token fetch starts whether that task
             // succeeded or failed.
             case 0: {
-                SplashClickListener listener = this.owner;
-                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                TaskCompletionSource tokenSource = new TaskCompletionSource();
-                messaging.taskExecutor.execute(new TokenFetchRunnable(messaging, tokenSource, 1));
-                // Registered after the fetch is queued; a Task still calls a listener added after
-                // it has completed, so this order cannot miss the result.
-                tokenSource.task.addOnCompleteListener(new FcmTokenCallback(listener, 2));
+                requestToken(this.owner, 2, 1);
                 return;
             }
             case 1: {
-                SplashClickListener listener = this.owner;
-                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                TaskCompletionSource tokenSource = new TaskCompletionSource();
-                messaging.taskExecutor.execute(new TokenFetchRunnable(messaging, tokenSource, 1));
-                tokenSource.task.addOnCompleteListener(new FcmTokenCallback(listener, 3));
+                requestToken(this.owner, 3, 1);
                 return;
             }
             case 2: {
@@ -93,6 +104,10 @@
                     }
                 }
 
+                // The fetch failed: try again for the same send until the attempts run out.
+                if (this.attempt < MAX_TOKEN_ATTEMPTS) {
+                    requestToken(this.owner, this.mode, this.attempt + 1);
+                }
                 return;
             }
             default: {
@@ -121,6 +136,9 @@
                     }
                 }
 
+                if (this.attempt < MAX_TOKEN_ATTEMPTS) {
+                    requestToken(this.owner, this.mode, this.attempt + 1);
+                }
                 return;
             }
         }
